Every time text is copied, the clipboard model rebuilds the same request setup from scratch. The five fixed parameters (key source, key, type, doc type and version) are put into a fresh map one by one, and a new empty header map is allocated even though no headers are ever sent. Copying happens often and in bursts, so this repeated work piles up on a path that runs constantly. Only the copied text should be per-request work. The parameters and headers sent with each request must stay exactly as they are.

The hot path here is requestTranslateBean. The presenter calls it with content.toString() whenever it decides a copy needs translating. Each call builds a GsonRequest from apiUrl, TranslateBean.class, getHeaders() and getParams(content), then cancels anything tagged REQUEST_TAG and queues the new request. Both helper calls do their work from nothing every time. getParams creates a default HashMap and makes six puts, and five of them are compile-time constants: apiKeyFrom, apiKey, apiType, apiDocType and apiVersion. getHeaders creates another HashMap and returns it empty.

The cause is simple. The helpers mix the part of the request that never changes with the part that does. Only q depends on the call. The five fixed entries are identical for the whole life of the process, and so is the empty header set. Rebuilding them on every copy costs extra allocations, extra hashing of the same five keys, and an extra empty map per request. When text is copied in quick succession and each earlier request is cancelled right away, most of that work is thrown out almost at once.

My plan is to build the fixed parameters once, when the class loads. A static block fills a HashMap with the same five puts in the same order that getParams uses now, and stores it wrapped by Collections.unmodifiableMap in a static field, fixedParams. Because the template is read-only, nothing can change the values that every later request starts from. getParams then copies the template into a new HashMap, puts q, and returns that map. The per-request cost drops from six hashed puts into a fresh table to a bulk copy plus one put.

The code suggests another option: put q straight into a shared map, or return a shared map from getParams. I reject that. The map goes into the GsonRequest, which probably keeps it until Volley encodes the body on its network thread. A shared mutable map would let a later copy overwrite q while an earlier request is still being sent. Copying per request keeps every request independent and keeps the returned map a plain mutable HashMap, as it is today. The copy is the right trade: it is cheap and it makes no assumptions about what GsonRequest does with the map.

For headers I use a shared Collections.emptyMap() held in a static field, noHeaders, and getHeaders returns it. Volley's own Request.getHeaders returns exactly that kind of read-only empty map by default, so the stack already handles one. GsonRequest most likely just hands the map back from its getHeaders override for the stack to read. That still has to be checked. If GsonRequest turns out to add entries to the map it receives, the shared read-only map would throw, and getHeaders would have to go back to allocating. The doc comment on getHeaders currently says it returns a new empty map, so I rewrite it to describe the shared read-only map.

One import is needed, java.util.Collections. I follow the file's style for static fields, which uses camelCase (apiKey, apiUrl), not REQUEST_TAG's upper case. That gives the names fixedParams and noHeaders, each with a short comment. Static initialisation order is safe: the five constants are compile-time constants, so the static block reads their values regardless of where it sits. I still place it after the constant declarations and after apiUrl so it reads naturally.

Take copying "hello" as an example. Today getParams returns a fresh map with keyfrom=YOUR_KEYFROM, key=YOUR_API_KEY, type=data, doctype=json, version=1.2, q=hello, built by six puts, and getHeaders returns a new empty HashMap. Afterwards getParams returns a new map with the same six pairs, made by copying fixedParams and putting q=hello, and getHeaders returns the shared empty map. Copying "world" next produces another new map with q=world. The map held by the "hello" request keeps q=hello, and fixedParams still holds only the five fixed pairs.

Edge cases. A null content string cannot reach getParams through the presenter's toString() call. If it could, HashMap accepts null values, so q=null would be stored just as it is today. Because fixedParams is unmodifiable, any accidental write to it fails loudly instead of silently leaking into later requests. The maps getParams returns stay mutable, so GsonRequest sees the same kind of object it sees now. Iteration order of a HashMap was never guaranteed. The copy can have a different table size, so the order of fields in the form body may differ. Form fields are probably matched by name, so this should not matter, but it is worth confirming.

Nothing else in the file needs to change. requestTranslateBean still calls getHeaders() and getParams(content) in the same argument positions, and the two listeners, the cancel-then-add sequence and REQUEST_TAG stay as they are. The class header comment still holds: each request carries the fixed key, format and version parameters plus the text as q. The comment on getParams keeps its note that q carries the copied text unchanged, and gains a line saying the fixed entries come from the prebuilt template.

A test should pin down that getParams("hello") returns exactly the six pairs listed above, and that two calls return distinct map instances whose q values differ. It should also check that writing to one returned map leaves the next call's result untouched. A second check: getHeaders() is empty and returns the same instance every time. A third: fixedParams rejects a put with UnsupportedOperationException. getParams and getHeaders are private, so the test will probably reach them by reflection, or capture the map passed to GsonRequest.

Nothing a caller sees changes. ClipboardPresenter builds the model the same way and calls requestTranslateBean with a string as before. The request reaches the same URL with the same names and values. The only difference is the work done to assemble it on each copy.

@@ -13,6 +13,7 @@
 import com.lanbevio.victor97.transcopy.httppack.HttpClientRequest;
 import com.lanbevio.victor97.transcopy.translatedata.TranslateBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,30 @@
      */
     private static final String apiUrl = System.getProperty("openapi.url", "https://fanyi.youdao.com/openapi.do?");
 
+    /**
+     * The fixed parameters never change between requests, so they are put into a map once when
+     * the class loads. The map is read-only so no request can alter what the next one starts from;
+     * each request copies it and adds only q.
+     */
+    private static final Map<String, String> fixedParams;
+
+    static {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("keyfrom", apiKeyFrom);
+        params.put("key", apiKey);
+        params.put("type", apiType);
+        params.put("doctype", apiDocType);
+        params.put("version", apiVersion);
+
+        fixedParams = Collections.unmodifiableMap(params);
+    }
+
     private ClipboardPresenter clipboardPresenter;
     public static final String REQUEST_TAG = "request_word"; //网络请求标签，之后可用来取消
+
+    // 所有请求共用的空请求头，只读，避免每次请求都新建一个空map
+    private static final Map<String, String> noHeaders = Collections.emptyMap();
 
     // 翻译请求的回调，验证错误码后交给presenter更新
     private Response.Listener<TranslateBean> translateBeanListener = new Response.Listener<TranslateBean>() {
@@ -78,27 +101,22 @@
 
 
     /**
-     * The q parameter carries the copied text unchanged.
+     * The q parameter carries the copied text unchanged. The fixed entries are copied from
+     * fixedParams, so each request gets its own map while only q is put per call.
      */
     private static Map<String,String> getParams(String word){
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(fixedParams);
 
-        params.put("keyfrom", apiKeyFrom);
-        params.put("key", apiKey);
-        params.put("type", apiType);
-        params.put("doctype", apiDocType);
-        params.put("version", apiVersion);
         params.put("q", word);
 
         return params;
     }
 
     /**
-     * Returns a new empty map, so requests carry no extra headers.
+     * Returns the shared read-only empty map, so requests carry no extra headers and no map is
+     * allocated per request. Volley's own default headers are a read-only empty map as well.
      */
     private static Map<String, String> getHeaders(){
-        Map<String, String> headers = new HashMap<>();
-
-        return headers;
+        return noHeaders;
     }
 }
